The ad helper repeats itself in two spots. Its two constructors carry the same four-line body, copied word for word, and differ only in whether a video callback is stored. `hideLayout` and `showBanner` run the same controller lookup, the same hand-off to the controller, and the same fallback that hides the ad area. Because of this, any fix to how the preferences are opened or how a banner falls back has to be made twice, and the copies can drift apart. Each rule should be written once. Callers must see exactly the same behaviour as today.

The class has two constructors. The one-argument form stores the activity, opens the private "login" preferences and asks them for an editor. The two-argument form does the same and also stores the `VideoOpenCallback`. Apart from the callback assignment and the comment in the first, the bodies are character-for-character identical, including the `@SuppressLint("CommitPrefEdits")` annotation and the unused `edit` local. A comment sits inside the first constructor saying both constructors open the same file. That comment only exists because the logic is duplicated and someone felt it needed saying.

The two banner methods have the same problem. `hideLayout` reads `AdRegistry.controller`. If it is non-null, the method calls `show()` and then `throw null`. Otherwise it sets the passed `LinearLayout` to `View.GONE`. `showBanner` first builds a `Bundle` with "npa" set to "1", then runs exactly the same lookup, show, throw and GONE sequence. The only real difference is the bundle, and nothing reads it. From a caller's point of view the two methods behave identically. The activity that uses this helper creates it with the two-argument constructor and calls both `showBanner` and `hideLayout` on the same container, so both paths are live.

For the constructors, the natural fix is for the one-argument form to delegate with `this(activity, null)`. All of the body then lives in the two-argument constructor. I considered a private init method called from both, but delegation is the idiomatic Java choice. It also keeps a single place where fields are assigned. The field `callback` is declared without an initializer, so it is already null after the one-argument constructor runs today. Assigning null explicitly through delegation gives the same result. The one difference is that `callback` is now written before `prefs` is opened. Nothing reads it in between, so this cannot be observed. The `@SuppressLint` annotation stays on the two-argument constructor, which still calls `prefs.edit()`. The one-argument constructor no longer calls it directly, so it no longer needs the annotation.

I am deliberately keeping `SharedPreferences.Editor edit = prefs.edit();` even though the local is never used. Obtaining an editor is not guaranteed to be free of effects: the platform implementation waits for the preferences file to finish loading. Dropping the call could shift when that wait happens. This is a refactor for duplication, not a behaviour change, so the call stays, now in exactly one place.

For the banner methods, I will extract a private helper that takes the `LinearLayout`. It will do the controller lookup, call `show()` and then `throw null` when a controller is registered, and otherwise set the layout to GONE. `hideLayout` then reduces to one call to this helper. `showBanner` keeps its bundle lines and then makes the same call. I considered a different approach: have `showBanner` simply call `hideLayout(adLayout, activity)`. That would read as though showing a banner means hiding it, which misstates intent even though the two behave the same today. A neutrally named helper keeps both public methods honest about their purpose. It also gives a future change to one of them a clear point to diverge.

I considered removing the unused `Bundle` in `showBanner`, and its import, along the way. Those lines describe a request setting that a later ad wiring would probably want. Deleting them is a separate decision from removing duplication, so I leave them. I also leave `onAdEvent` untouched. It reads the same registry field but calls `handleEvent()` and falls back to the callback, so it does not fit the shared helper. The class header comment currently says each ad method reads `AdRegistry.controller` first. I will reword it to say the two banner methods share one path and `onAdEvent` makes its own check, because that is what the code will look like.

The comment explaining that the ad area is removed rather than left as blank space moves into the helper along with the `setVisibility(View.GONE)` line it describes. The constructor comment is rewritten to say that every constructor ends up in the two-argument one. That makes the claim that all instances see the same stored values follow directly from the structure, instead of from two copies happening to match.

As an example, take a call to `hideLayout(bannerContainer, activity)` while `AdRegistry.controller` is null. Today the method sets `bannerContainer` to GONE and returns, and after the change the helper does exactly the same. If a controller is registered, today's code calls `controller.show()` and then throws a `NullPointerException` from `throw null`. The helper calls `show()` on the same object and throws the same way. The exception now originates one frame deeper in the stack, but its type is unchanged and it propagates to the caller as before. `showBanner` behaves the same in both cases, with the unused bundle still built first.

For the constructors, `new AdHelper(activity)` today leaves `callback` null and `prefs` pointing at the "login" file. After the change, delegation gives the same two values. `new AdHelper(activity, videoOpener)` is unchanged in effect. Calling `onAdEvent` on a one-argument instance with no controller still dereferences a null callback, and the existing comment there stays accurate.

A test should pin down four things. Both constructors yield an instance whose `prefs` reads from "login" in private mode. The one-argument form leaves `callback` null. `hideLayout` and `showBanner` each set the layout to GONE when no controller is registered. With a controller registered, both call `show()` exactly once before throwing. These checks would catch any drift if the shared paths are later split again.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity, its private "login" preferences and an optional video callback, and routes
- * ad-layout and ad-event calls through the controller held in AdRegistry. Each ad method first
- * reads AdRegistry.controller and acts on it. When that controller is null, the banner methods
- * hide the given layout and onAdEvent forwards the event to the callback. setRtl is static and
+ * ad-layout and ad-event calls through the controller held in AdRegistry. The banner methods share
+ * one path that reads AdRegistry.controller and acts on it; onAdEvent makes its own check. When that
+ * controller is null, the banner methods hide the given layout and onAdEvent forwards the event to
+ * the callback. setRtl is static and
  * uses no instance state.
  */
 package app.ads;
@@ -31,18 +32,15 @@
 
     public VideoOpenCallback callback;
 
-    @SuppressLint("CommitPrefEdits")
     public AdHelper(Activity activity) {
-        this.activity = activity;
-        // Both constructors open the same private "login" preferences file, so every instance sees
-        // the same stored values.
-        prefs = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        this(activity, null);
     }
     @SuppressLint("CommitPrefEdits")
     public AdHelper(Activity activity,VideoOpenCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        // Every constructor ends up here and opens the same private "login" preferences file, so
+        // every instance sees the same stored values.
         prefs = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
     }
@@ -61,14 +59,7 @@
         }
     }
     public void hideLayout(LinearLayout adLayout, Activity activity) {
-        AdController controller = AdRegistry.controller;
-        if (controller != null) {
-            controller.show();
-            throw null;
-        }
-        // With no registered controller, the ad area is removed from the layout (GONE) rather than
-        // left as blank space.
-        adLayout.setVisibility(View.GONE);
+        applyController(adLayout);
     }
 
     public void onAdEvent(int event, String arg1, String arg2) {
@@ -84,11 +75,19 @@
     public void showBanner(LinearLayout adLayout,Activity activity) {
         final Bundle bundle = new Bundle();
         bundle.putString("npa", "1");
+        applyController(adLayout);
+    }
+
+    // Shared by hideLayout and showBanner: hands the layout over to the registered controller, or
+    // hides it when there is none.
+    private void applyController(LinearLayout adLayout) {
         AdController controller = AdRegistry.controller;
         if (controller != null) {
             controller.show();
             throw null;
         }
+        // With no registered controller, the ad area is removed from the layout (GONE) rather than
+        // left as blank space.
         adLayout.setVisibility(View.GONE);
     }
 
